Every bind of a photo cell builds and registers a fresh tap handler, although the handler never differs between cells beyond the path. The path already travels on the thumbnail's tag, so each cell should need only one handler, which reads it. Tap behaviour must stay exactly as it is.

Right now onBindViewHolder sets the tag of ivThumbnail to the path and then calls setOnClickListener with a new lambda that captures that same path. So each bind allocates a listener and replaces the previous one, even though the logic is identical for every cell. Only the captured path differs, and that value is already stored on the view as its tag, because clickListener reads it from there in multi-select mode. The path therefore travels two ways to the same tap, and onBindViewHolder does both the binding and the wiring.

I want to register the listener once per holder, in onCreateViewHolder, and have it read the path from v.getTag() at tap time. The tag is then the single carrier of the path, for the adapter's own handling as well as for clickListener. I could pull the lambda body into a helper method and keep registering it on each bind. That would shorten onBindViewHolder, but it would still allocate a listener per bind and keep two sources for the path, so I prefer moving the registration.

A click can only happen once the holder is on screen, which means after a bind, so the tag is set whenever the listener runs. A recycled holder gets a new tag on its next bind, and the listener then acts on that photo. The listener still uses holder.getAdapterPosition() for notifyItemChanged, so I have to create the holder before the listener refers to it, and I have to fix the comment that talks about a captured position. The comment on the tag also needs to say that the holder's own listener reads it now. A test should bind one holder to two paths in turn and check that a tap toggles only the second path in checked.

For example, suppose a holder is bound to "/a/IMG_1.jpg" and then rebound to "/a/IMG_2.jpg". Today the second bind installs a lambda that captured "/a/IMG_2.jpg", so a tap in multi-select mode adds "/a/IMG_2.jpg" to checked. After the change the tag holds "/a/IMG_2.jpg", so the same tap adds the same path. In a single mode it still calls pick with "/a/IMG_2.jpg". Scrolling through a hundred photos no longer creates a hundred listeners, only one per holder that gets created.

@@ -52,28 +52,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        String path = photos.get(position).getPath();
-        ImageLoader.load(activity, new File(path), holder.ivThumbnail, 0);
-        // The tag carries the path to clickListener, which receives this very view in multi-select
-        // mode.
-        holder.ivThumbnail.setTag(path);
-        // Set both ways on every bind, because a recycled holder may still show the mark of
-        // another photo.
-        holder.ivCheck.setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false));
+        // One listener per holder; it reads the path from the tag, which every bind sets to the
+        // photo the cell currently shows.
         holder.ivThumbnail.setOnClickListener(v -> {
+            String path = (String) v.getTag();
             if ("KEY_ACTION_DEFAULT_SELECT_PHOTOS".equals(selectAction)) {
                 // remove returns false when the path was not marked, so this one call both unmarks
                 // and decides whether to mark.
                 if (!checked.remove(path)) {
                     checked.add(path);
                 }
-                // Uses the holder's current position rather than the captured one, which can be
-                // stale after the list changes; only this cell's mark changed.
+                // Uses the holder's current position, which follows changes to the list; only
+                // this cell's mark changed.
                 notifyItemChanged(holder.getAdapterPosition());
                 // Runs after the set is updated, so the listener sees the new selection.
                 clickListener.onClick(v);
@@ -81,6 +72,19 @@
                 pick(path);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String path = photos.get(position).getPath();
+        ImageLoader.load(activity, new File(path), holder.ivThumbnail, 0);
+        // The tag carries the path to the holder's listener and to clickListener, which receives
+        // this very view in multi-select mode.
+        holder.ivThumbnail.setTag(path);
+        // Set both ways on every bind, because a recycled holder may still show the mark of
+        // another photo.
+        holder.ivCheck.setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     private void pick(String path) {
